The cancelled-orders list gets confused when loads overlap. Tapping "load more" twice quickly requests the same page twice, so its rows appear twice and a later page is skipped. A pull-to-refresh, or a refresh event, that arrives while a page is still loading lets the older response land in the fresh list and scrambles the order. A refresh that fails empties the data behind the rows still on screen, which leaves them dead to taps. The list should show each page once and in order, and a refresh should only replace what is shown once it has actually succeeded.

Today every load goes through initData, which reads the shared page field, shows the round progress dialog and fires the request. The success callback does page++ and then bindData. bindData appends soList to mList, hands the list to the adapter and scrolls to y. Nothing records whether a request is already out, and nothing ties a response to the request that produced it. Every response, whenever it comes back, is applied to whatever state the screen is in at that moment.

The first gap is the footer. Its click listener records y, swaps the arrow for the spinner and calls initData with no check at all. Take a user who has page 1 and page 2 loaded, 20 rows, with page set to 3. Two quick taps send two requests for page 3. Both succeed, so page++ runs twice and becomes 5. Page 3's rows are appended twice, giving 40 rows, and the next tap asks for page 5, so page 4 is never fetched.

The second gap is a refresh that overlaps a load. Say page 1 is shown, page is 2, and a load-more for page 2 is in flight. The user pulls to refresh, and resetRefresh sets page to 1, y to 0 and mList to a new empty list, then requests page 1. If the page-2 response arrives first, page++ turns 1 into 2, page 2's rows go into the empty list and the adapter gets them. Then the page-1 response arrives, page becomes 3 and page 1 is appended after page 2. The screen shows the orders out of order, and the paging counter claims two pages are loaded when the first one sits second. The same thing happens when an Event_Cancel_List refresh comes in during a load.

The third gap is a failed refresh. resetRefresh throws away mList before the request is even sent. The adapter was given the old list object and probably keeps that reference, so the old rows stay on screen. But the item click listener checks mList, which is now empty, and returns early, so those rows do nothing when tapped. page is already 1 at that point. The next footer tap then requests page 1 with y at 0, and the list collapses to a single page with no refresh having succeeded.

I want each response to be matched to its request and applied only if it is still the latest. My fix is a request counter, requestSeq. initData increments it, captures the value in a final local, and both callbacks return at once when their captured value no longer equals the field. A superseded response then changes nothing: not the list, not page, not the dialog, and not the pull header. The request that replaced it does all of that when it answers.

I also add an isLoading flag, set when a request starts and cleared when the current one answers on any of the three paths. The footer listener returns early while it is set, which closes the double-tap hole. A refresh does not check it, because a refresh should win over a pending load-more, and the counter already makes the older response harmless.

The progress dialog needs care under this scheme. initData shows it, and the answering request dismisses it. If a refresh starts while a load is out and shows the dialog a second time, and the stale response is then dropped, it is unclear whether one dismiss closes both. That depends on RoundProcessDialog, which probably holds a single instance, but it still has to be checked. The safe rule is to show the dialog only when no request is outstanding. Exactly one dismiss then matches exactly one show.

A refresh should keep what is on screen until the new first page arrives. So initData takes a replace flag, and the page number is computed inside it as 1 for a refresh and page otherwise. On success, page is set to the requested page plus one rather than incremented, which stays right whichever request answered. resetRefresh therefore no longer touches page, y, mList or the footer. It just starts a replacing load. A failed refresh leaves the rows, mList and page exactly as they were, so taps keep working and the next load-more continues where it left off. onCreate also starts with a replacing load, which requests page 1 exactly as before.

bindData receives the same flag. On the first success, when the adapter is null, it builds mList and the adapter as it does now, and both paths reach that branch the same way. Otherwise a replacing response starts a fresh mList and sets y to 0 before appending, so the adapter ends up with page 1 only and setSelection(0) scrolls to the top. That matches what the old reset gave on success.

The footer rule moves into bindData as well. A page under 10 rows hides the footer as before, and a full page now shows it. resetRefresh used to make the footer visible before the request. Now it becomes visible only when a refresh actually returns a full first page. For a load-more that returns a full page, the footer was already visible, so nothing changes there.

bindData is package-private, and other code in the package could conceivably call it, although the activity is otherwise only started by class name. So I keep a no-argument bindData that appends, which is what it always did. The rest of the screen's contract stays as it is: the request parameters, including st at -1; the 1000 result code check; the failure message text; the position-minus-one mapping in the item click listener; and the empty-layout logic in isEmptyShow.

Edge cases. A footer tap during a refresh is ignored, because isLoading is set. A refresh during a refresh supersedes the first. The dropped response does not call onRefreshComplete, but the newer one does, so the pull header still closes. If a refresh supersedes a load-more, the footer spinner stays visible until the refresh answers. Then bindData or either failure branch swaps it back to the arrow.

Rerunning the examples under the new scheme. Two quick taps with page at 3 now send only one request. Page 3 is appended once and page becomes 4. In the overlap case, the page-2 response carries an old sequence number and is dropped. The page-1 response replaces the list with page 1's rows, sets page to 2 and scrolls to 0, so the next tap correctly asks for page 2.

Tests should pin those three cases down. A second footer tap while a request is outstanding must issue no request. A response that arrives after a refresh has started must change neither the rows nor the next requested page. A failed refresh must leave the rows clickable and keep the next load-more on the same page. A fourth test should check that a refresh returning a full first page brings back a footer that a short page had hidden.

@@ -55,15 +55,26 @@
 	private MyOrder_Adapter adapter;
 	private List<So_Info> mList;
 	/**
-	 * The next page to request. It starts at 1, rises only after a successful response, and goes
-	 * back to 1 in resetRefresh.
+	 * The next page to request when loading more. It starts at 1 and, after each successful
+	 * response, becomes the page after the one received; a failed request leaves it alone.
 	 */
 	private int page = 1;
 	/**
 	 * The list position to show after appending. For example, with 10 rows loaded, a footer tap
-	 * sets y to 10, and the next bindData calls setSelection(10).
+	 * sets y to 10, and the next bindData calls setSelection(10). A refresh sets it back to 0
+	 * when its page arrives.
 	 */
 	private int y = 0;
+	/**
+	 * True while a request is outstanding. A footer tap is ignored then, and a refresh does not
+	 * open a second progress dialog.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts requests. Each response compares its own number with this one and is dropped when a
+	 * newer request has been started since, so a refresh is never mixed with an older page.
+	 */
+	private int requestSeq = 0;
 
 	// 刷新列表
 	public void refresh_order_listMainThread(Event_Cancel_List event) {
@@ -82,7 +93,7 @@
 		initView();
 		initEvent();
 		initListener();
-		initData();
+		initData(true);
 	}
 
 	private void initView() {
@@ -154,6 +165,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a page is still loading would request the same page twice and
+				// append it twice, so it is ignored.
+				if (isLoading) {
+					return;
+				}
 				// The current row count is recorded before loading, so the new page's bindData can
 				// scroll to the first appended row.
 				y = mList == null ? 0 : mList.size();
@@ -161,20 +177,32 @@
 				// branches restore them.
 				moreProgressBar.setVisibility(View.VISIBLE);
 				imgXl.setVisibility(View.GONE);
-				initData();
-			}
-		});
-	}
-
-	private void initData() {
-		RoundProcessDialog.showRoundProcessDialog(ctx);
+				initData(false);
+			}
+		});
+	}
+
+	/**
+	 * Requests one page of cancelled orders. With replace set, page 1 is requested and its rows
+	 * take the place of the current list once they arrive; otherwise the next page is requested
+	 * and appended. Until a refresh succeeds, the rows already shown stay as they are.
+	 */
+	private void initData(final boolean replace) {
+		// The dialog is already up while another request is outstanding; only the request that
+		// answers last dismisses it.
+		if (!isLoading) {
+			RoundProcessDialog.showRoundProcessDialog(ctx);
+		}
+		isLoading = true;
+		final int seq = ++requestSeq;
+		final int requestPage = replace ? 1 : page;
 
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("anycode", KApplication.loginInfo.getAnycode());
 		maps.put("shop_id", KApplication.shopInfo.getShop_id());
 		maps.put("user_id", KApplication.loginInfo.getUser_id());
 		maps.put("st", -1);
-		maps.put("page", page);
+		maps.put("page", requestPage);
 
 		NetUtil netUtil = new NetUtil();
 		String jsonDataUrl = netUtil.spellUrl(ctx, R.string.json_root,
@@ -183,14 +211,19 @@
 		netUtil.setCallBack(new INetCallBack() {
 			@Override
 			public void postExec(JsonModel _JsonModel) {
+				// A newer request has been started since; its own response updates the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				lv.onRefreshComplete();
 				if (_JsonModel.get_resultCode() == 1000) {
 					// The page advances only on success, so a failed load-more asks for the same
-					// page again.
-					page++;
+					// page again and a failed refresh leaves the paging where it was.
+					page = requestPage + 1;
 					soList = So_DataManager.getInstanct().get_SoList(
 							_JsonModel.get_data());
-					bindData();
+					bindData(replace);
 				} else {
 					MessageShow("操作失败：" + _JsonModel.get_error());
 					// bindData is skipped on this path, so the dialog and footer indicators are
@@ -206,6 +239,10 @@
 
 			@Override
 			public void postExec(String exString) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				lv.onRefreshComplete();
 				RoundProcessDialog.dismissRoundProcessDialog();
 				moreProgressBar.setVisibility(View.GONE);
@@ -215,17 +252,24 @@
 		netUtil.TransferData_Get(ctx, jsonDataUrl);
 	}
 
+	// Appends soList as the next page.
 	void bindData() {
+		bindData(false);
+	}
+
+	void bindData(boolean replace) {
 		moreProgressBar.setVisibility(View.GONE);
 		imgXl.setVisibility(View.VISIBLE);
 		// Fewer than 10 rows is treated as the last page. For example, 7 rows hide the footer
-		// until resetRefresh shows it again.
+		// until a later refresh brings back a full page and shows it again.
 		if (soList.size() < 10) {
 			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setVisibility(View.VISIBLE);
 		}
 		// The adapter is null only before the first successful load. Afterwards the same adapter
-		// is kept and given the grown mList. After a reset, mList is a fresh list, so the adapter
-		// then shows only page 1.
+		// is kept. A refresh gives it a fresh mList holding only page 1; a load-more gives it the
+		// grown mList.
 		if (adapter == null) {
 			mList = new ArrayList<So_Info>();
 			mList.addAll(soList);
@@ -235,10 +279,14 @@
 			if (lv.getAdapter() == null) {
 				lv.setAdapter(adapter);
 			}
+			if (replace) {
+				mList = new ArrayList<So_Info>();
+				y = 0;
+			}
 			mList.addAll(soList);
 			adapter.setDatas(mList);
-			// Keeps the view at the join between old and new rows; after a reset y is 0, so this
-			// goes to the top.
+			// Keeps the view at the join between old and new rows; after a refresh y is 0, so
+			// this goes to the top.
 			lv.setSelection(y);
 		}
 		isEmptyShow();
@@ -262,15 +310,12 @@
 	}
 
 	/**
-	 * Starts over from page 1. The footer is shown again because an earlier short page may have
-	 * hidden it, and mList is replaced so the next response does not append to old rows.
+	 * Starts over from page 1. The rows already shown stay until page 1 arrives and replaces
+	 * them, and any request still outstanding is superseded so its response is dropped. The
+	 * footer follows the size of the new first page.
 	 */
 	private void resetRefresh() {
-		page = 1;
-		y = 0;
-		footerView.setVisibility(View.VISIBLE);
-		mList = new ArrayList<So_Info>();
-		initData();
+		initData(true);
 	}
 
 	@Override
